A node placer can only work toward one side. The contour bookkeeping hard-wires that the left contour is clamped to the first bound, starting at the second, and the right contour the other way round. The children are always sorted in the order the given comparator yields. A placer written for one side therefore cannot serve the opposite side. Callers have to swap contour arguments by hand instead. Please make a placer optionally mirrored, so that it exchanges the roles of the two contours and lists its children in the opposite order. Default behaviour must stay exactly as it is.

Today `updateContours` runs two nearly identical loops. The first starts at index `end` on `leftContour`. For as long as the entry exceeds `start`, it tags `growContour[leftIndex]` with `getPlacerType()` and clamps the entry to `start`. The second does the mirror image on `rightContour`: it starts at index `start`, uses `end` as the bound, and tags `growContour[rightIndex]`. Which contour gets which bound and which starting index is fixed by the code. The only way to get the opposite behaviour is to pass the contours in swapped positions. Some subclasses already do this, for example `updateContours(placeY,x,rightContour,leftContour,leftSlots)`. So mirroring exists in the program, but as an argument-order convention at every call site rather than as a property of the placer.

`applyComparator` has the same rigidity. When it sorts at all, it hands the caller's `result` comparator straight to `sortChildren`, so the children always come out in the comparator's order. A placer that is meant to appear flipped needs the child order flipped too. Otherwise the contours and the sequence of subtrees disagree.

I want a mirrored flag on the placer itself, next to `compact`. It defaults to false and has a getter and setter in the same style as `getCompact`/`setCompact`. When it is false, every line of behaviour must be what it is now. That means the same clamping, the same tags, the same order of the two passes, and the same comparator passed to `sortChildren`.

For the contours, I first pull the shared loop into a private helper. It takes the contour, the growth array, the slot index, the starting index and the bound. `updateContours` then calls the helper twice. Non-mirrored, it calls for the left contour from `end` with bound `start` and slot `leftIndex`, then for the right contour from `start` with bound `end` and slot `rightIndex`. That is exactly today's pair of loops. Mirrored, the roles swap. The right contour is walked from `end` and clamped to `start`, then the left contour is walked from `start` and clamped to `end`.

I considered swapping `leftIndex` and `rightIndex` in the setter instead. That would only move the tags between slots and leave the clamping unchanged, which is not a mirror at all. It would also fight with any code that assigns those package fields directly. Keeping the tags with the contour that was actually changed means the field comment stays true. The left side is still written at `growContour[leftIndex]` and the right side at `growContour[rightIndex]`, and the indices themselves are never touched.

One subtle point is when the growth slot is looked up. Today `growContour[leftIndex]` is indexed only inside the loop body, so if a loop does not run, the array is never touched at that index. If the helper received `growContour[leftIndex]` as an already resolved sequence, the lookup would happen eagerly. A caller passing a short array with a contour that needs no clamping would then suddenly get an exception. So the helper takes the array plus the index, and it indexes only inside the body, just as now.

Here is a concrete case with `start` 3 and `end` 0. The left contour reads 5, 4, 2 from index 0. The right contour reads 2, 0 from index 3. Non-mirrored, the left entries at 0 and 1 become 3 and 3, are tagged in slot `leftIndex`, and the walk stops at 2. On the right, the entry 2 at index 3 exceeds 0, so it becomes 0 and is tagged in slot `rightIndex`, and the walk stops at the following 0. Both before and after the change this is the result for an unmirrored placer. Mirrored, the right contour is walked from index 0 against bound 3 instead. The left contour is walked from index 3 against bound 0, so its entries from index 3 on are clamped to 0 up to the first one that is not positive. The entries 5 and 4 at the front stay untouched.

For the child order, `applyComparator` builds a local `order`. It equals `result`, except when the placer is mirrored and `result` is non-null, in which case it becomes `Collections.reverseOrder(result)`. That needs an import of `java.util.Collections`. The null guard matters because some placers call `applyComparator(context, node, null)`, and `reverseOrder(null)` would quietly turn into reversed natural ordering rather than no ordering. The early return for compact placers without a registered comparator stays ahead of this, so a mirrored compact placer still installs nothing in that case. The javadoc of `applyComparator` gains a sentence on the reversal. The comment in `updateContours` gains a sentence saying that a mirrored placer exchanges the roles of the two contours, while each contour keeps its own growth slot. Its worked example describes the unmirrored case, which is still correct.

Nothing a subclass or caller relies on changes. `leftIndex`, `rightIndex`, `getCompact`, `setCompact` and the `updateContours` signature stay as they are. Existing calls such as `updateContours(y,placeX,rightContour,leftContour,rightSlots)` behave identically, because the flag is off unless someone turns it on. If `placeNode` positions children geometrically in a subclass, that subclass probably still has to consult the flag for its own coordinates. The base class can only make the contour and ordering parts consistent.

A test should pin the unmirrored result against the example above, including which slot receives which tag. It should check that the mirrored placer clamps the right contour with `start` from index `end` and the left contour with `end` from index `start`. It should also check that a mirrored placer with a real comparator sorts children in reverse, while a null comparator and the compact early return behave as before.

@@ -1,5 +1,6 @@
 package y.layout.tree;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import y.base.DataProvider;
@@ -12,6 +13,12 @@
 abstract class TreeNodePlacer
 {
   private boolean compact = false;
+
+  /**
+   * Whether the roles of the left and the right contour, and the order of the children, are
+   * exchanged.
+   */
+  private boolean mirrored = false;
 
   /**
    * Index into the growth contour array. updateContours writes the left side at
@@ -28,6 +35,24 @@
   public void setCompact(boolean compact)
   {
     this.compact = compact;
+  }
+
+  /**
+   * Returns whether this node placer is mirrored.
+   */
+  public boolean getMirrored()
+  {
+    return mirrored;
+  }
+
+  /**
+   * Specifies whether this node placer is mirrored. A mirrored placer exchanges the roles of the
+   * left and the right contour in updateContours and installs its child comparator in reverse
+   * order, so that a placer written for one side can serve the opposite side.
+   */
+  public void setMirrored(boolean mirrored)
+  {
+    this.mirrored = mirrored;
   }
 
   /**
@@ -52,7 +77,8 @@
    * Installs the given comparator as the sorting scheme for the given node's children.
    * 
    * If compaction is enabled for this node placer and no comparator is registered for the
-   * parent node, nothing is installed.
+   * parent node, nothing is installed. If this node placer is mirrored, a non-null comparator is
+   * installed in reverse order.
    */
   protected void applyComparator(TreeLayoutContext context, Node parent, Comparator result)
   {
@@ -66,7 +92,12 @@
       // don't let the comparator have any effect on the final layout
       return;
     }
-    context.getLayouter().sortChildren(parent, null, result);
+    Comparator order = result;
+    if (mirrored && result != null) {
+      // a mirrored placer lists the children in the opposite order
+      order = Collections.reverseOrder(result);
+    }
+    context.getLayouter().sortChildren(parent, null, order);
   }
 
   /**
@@ -76,17 +107,30 @@
                              IntSequence[] growContour)
   {
     // Walks from the given index while the contour lies further out than the new bound. Each of
-    // those positions is tagged with this placer's type and clamped.
-    int i;
+    // those positions is tagged with this placer's type and clamped. A mirrored placer exchanges
+    // the roles of the two contours; each contour keeps its own growth slot.
     // For example, with start 3 and a left contour of 5, 4, 2 from index end, the first two
     // entries become 3 and the loop stops at 2.
-    for (i = end; i < leftContour.getSize() && start < leftContour.getValue(i); i++) {
-      growContour[leftIndex].setValue(i, getPlacerType());
-      leftContour.setValue(i, Math.min(start, leftContour.getValue(i)));
+    if (mirrored) {
+      clampContour(rightContour, growContour, rightIndex, end, start);
+      clampContour(leftContour, growContour, leftIndex, start, end);
+    } else {
+      clampContour(leftContour, growContour, leftIndex, end, start);
+      clampContour(rightContour, growContour, rightIndex, start, end);
     }
-    for (i = start; i < rightContour.getSize() && end < rightContour.getValue(i); i++) {
-      growContour[rightIndex].setValue(i, getPlacerType());
-      rightContour.setValue(i, Math.min(end, rightContour.getValue(i)));
+  }
+
+  /**
+   * Clamps the given contour to the given bound, beginning at index from and stopping at the
+   * first entry that does not exceed the bound. Every clamped entry is tagged with this placer's
+   * type in growContour[slot].
+   */
+  private void clampContour(IntSequence contour, IntSequence[] growContour, int slot, int from,
+                            int bound)
+  {
+    for (int i = from; i < contour.getSize() && bound < contour.getValue(i); i++) {
+      growContour[slot].setValue(i, getPlacerType());
+      contour.setValue(i, Math.min(bound, contour.getValue(i)));
     }
   }
 }
